The 12-hour time popup always opens at the moment it was constructed and checks the chosen hour and minute against that same day. A screen that edits an existing medication record, or records a dose taken yesterday evening, cannot start the wheels at the record's time or put the time on the right date. The caller also only gets back a text such as "下午 9 30", not the moment itself. A rejected choice also overwrites the popup's stored time, so reopening starts from the rejected value.

Callers should be able to preset the date and starting time and read back the confirmed moment.

The popup keeps a single Calendar, mCalendar, initialised with Calendar.getInstance() when the field is created. Nothing outside handlerTime and setDefaultCurrentItem touches it. setDefaultCurrentItem reads AM_PM, HOUR and MINUTE from it to seed the three wheels when the popup is shown. handlerTime writes the chosen HOUR_OF_DAY and MINUTE into it, then compares its millis with System.currentTimeMillis(). So the date the user is implicitly choosing for is always the construction day, and the starting position is always the construction time or whatever handlerTime last wrote.

That is a real gap for a medication record screen. The activity builds one popup, registers itself as the listener and shows it at the bottom of the root layout, and it probably reuses that instance. If the user wants to record a dose taken yesterday at 21:30, the popup opens on today's time. Picking 下午 9 30 makes handlerTime set today 21:30. At 10:00 today that is later than now, so onError fires, although yesterday 21:30 is a perfectly valid past time. There is no way for the caller to say "this is about yesterday" or "start from the time already stored in this record".

The second weakness is in handlerTime itself. It calls mCalendar.set for hour and minute before it knows whether the choice is acceptable. Take the example its own comment gives: at 14:00 the user picks 下午 3 15. mCalendar becomes 15:15, onError is called, and mCalendar stays at 15:15. The next showAtLocation seeds the wheels from it, so the popup reopens on exactly the value that was just rejected. The comment in setDefaultCurrentItem says mCalendar holds the construction time or the last confirmed hour and minute, and that is not true after an error.

The third gap is what the caller gets back. onResult receives the joined label text, such as "下午 9 30". A caller that wants a timestamp would have to parse the Chinese AM/PM marker and add the day itself, repeating the conversion handlerTime already does. The interface cannot simply grow a new method, because the activity implements IHour12TimeSelectListener directly. Adding an abstract method would break it, and the file targets plain Java interfaces without default methods. So the moment has to be exposed on the popup instead.

My plan is two small public methods next to setIHour12TimeSelectListener. setTime(long) puts a caller-supplied moment into mCalendar. getTimeInMillis() returns mCalendar's millis. A long of epoch millis is the least surprising input for a caller that stores record times. Accepting a Calendar would invite aliasing, with the caller's object being mutated by handlerTime. setTimeInMillis copies the value, so the popup keeps its own calendar.

setTime has to deal with timing. Before the popup is shown, updating mCalendar is enough, because showAtLocation calls setDefaultCurrentItem after super.showAtLocation and will seed the wheels from the new value. If the popup is already showing, the wheels would keep their old positions while mCalendar moved, and handlerTime would then combine the displayed hour and minute with the new date. That is confusing but not wrong. Reseeding is clearer, so setTime calls setDefaultCurrentItem when isShowing() is true. I do not call it unconditionally. The existing comment on showAtLocation stresses that the wheels should be in place when their current items are set, and I would rather not rely on how the wheel behaves while detached.

For handlerTime I work on a clone of mCalendar. Calendar.clone() is standard and keeps date, seconds, milliseconds and time zone. Only HOUR_OF_DAY and MINUTE are set on the copy. The comparison against the current clock then runs on the copy, and only in the accepted branch is its time written back into mCalendar before onResult is called. After onError, mCalendar is untouched. The next showing therefore starts from the preset or last accepted time, which makes the setDefaultCurrentItem comment accurate, and getTimeInMillis never reports a rejected moment.

Here are the examples under the new lines. Suppose the caller calls setTime with yesterday 21:30:00 while it is 10:00 today. On show, AM_PM gives 1, HOUR gives 9 and MINUTE gives 30, so the wheels sit on 下午, 9 and 30. Confirming computes yesterday 21:30, which is not later than now. onResult("下午 9 30") fires and getTimeInMillis returns yesterday 21:30. In the rejection example, at 14:00 with mCalendar at 13:58 the user picks 下午 3 15. The copy is 15:15, which is later than now, so onError fires and mCalendar stays at 13:58. Reopening shows 下午, 1, 58 rather than 下午, 3, 15.

What must stay the same: the result string is still built from mAmPmStr, mHourStr and mMinStr in the same order with single spaces. The hour conversion still adds 12 only for 下午. The error condition is still strictly "later than now", and onError and onResult are still only called when a listener is set. A caller that never calls setTime sees the same callbacks as today. The one behaviour change it can notice is the reopen position after a rejected choice, and that change is intended.

Seconds and milliseconds deserve a note. The clone keeps whatever mCalendar held, so a preset of 21:30:45 gives a confirmed moment of 21:30:45 if the minute is not changed. This matches the current rule that only hour and minute are replaced, and it keeps the comparison unchanged for existing callers. Clearing seconds would shift the boundary by up to a minute and alter which choices are rejected today, so I leave it alone and say so in the comments.

There are a few other edge cases. A preset in the future, for example tomorrow 08:00, opens the wheels on 上午, 8, 0. Confirming without moving them gives onError, which is the correct outcome under the popup's rule. Noon maps through Calendar.HOUR to 0, so 12:10 opens on 下午, 0, 10 and converts back to 12:10. Calling setTime between the popup being dismissed and shown again simply takes effect on the next showAtLocation. getTimeInMillis before any confirmation returns the preset or construction time, and the javadoc says so.

Besides the new methods and handlerTime, several comments become false and need mending. The file header says handlerTime works on mCalendar's date and that showAtLocation seeds from mCalendar. It should now mention that only accepted moments are kept and that a caller can preset and read back. The comment on the mCalendar field only says 时间 上下午 and should describe its new role. The comment above the set calls in handlerTime has to say the change happens on a copy. The comment above the error check should say an error leaves mCalendar alone. The setDefaultCurrentItem comment should list the preset as a possible source.

A test should pin down a few things. Presetting yesterday 21:30 and confirming unchanged wheels yields onResult("下午 9 30") and getTimeInMillis equal to the preset. A future choice yields onError and leaves getTimeInMillis at its previous value. Calling setTime while showing moves all three wheels to the new AM/PM, hour and minute indices. Without setTime, choosing a past time on the current day still yields the same string and callback as before.

@@ -4,7 +4,9 @@
  * then redraws, and while drawing the item at the stored index it copies that item's text into
  * mAmPmStr, mHourStr or mMinStr. On confirm, handlerTime turns those strings into a 24-hour time
  * on mCalendar's date. It reports either the joined text or an error when that moment is later
- * than now. showAtLocation seeds the wheels from mCalendar.
+ * than now; only an accepted moment is kept in mCalendar. showAtLocation seeds the wheels from
+ * mCalendar, which a caller can preset to another date and time with setTime and read back with
+ * getTimeInMillis after confirming.
  */
 package com.telvovan.view.widget;
 
@@ -38,6 +40,8 @@
     /**
      * 时间
      * 上下午
+     * Date the chosen hour and minute apply to. Starts at the construction time, can be preset by
+     * setTime, and is only moved by handlerTime when the chosen moment is accepted.
      */
     Calendar mCalendar = Calendar.getInstance();
     /**
@@ -93,6 +97,33 @@
      */
     public void setIHour12TimeSelectListener(IHour12TimeSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置时间
+     * Sets the date the chosen hour and minute apply to and the time the wheels start at. The
+     * value is copied, so later changes by the caller do not affect the popup. Takes effect at
+     * once if the popup is showing, otherwise at the next showAtLocation. A preset later than now
+     * is allowed, but confirming it unchanged reports onError.
+     *
+     * @param pTimeMillis 时间戳
+     */
+    public void setTime(long pTimeMillis) {
+        mCalendar.setTimeInMillis(pTimeMillis);
+        // Only reseed while showing; otherwise showAtLocation does it once the wheels are in place.
+        if (isShowing()) {
+            setDefaultCurrentItem();
+        }
+    }
+
+    /**
+     * 获取时间
+     * Returns the last accepted moment, or the preset or construction time if nothing has been
+     * accepted yet. Seconds and milliseconds are those mCalendar held before the hour and minute
+     * were chosen.
+     */
+    public long getTimeInMillis() {
+        return mCalendar.getTimeInMillis();
     }
 
     /**
@@ -171,18 +202,22 @@
         }
         int min = Integer.parseInt(mMinStr);
 
-        // Only the hour and minute are replaced; date and seconds stay as mCalendar held them, so
-        // the comparison is against that day.
-        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        mCalendar.set(Calendar.MINUTE, min);
-        // A chosen time later than the current clock counts as an error. Example: picking 下午 3 15
+        // Only the hour and minute are replaced, on a copy; date and seconds stay as mCalendar
+        // held them, so the comparison is against that day, which may be a preset earlier day.
+        Calendar chosen = (Calendar) mCalendar.clone();
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, min);
+        // A chosen time later than the current clock counts as an error and leaves mCalendar as it
+        // was, so the next showing starts from the last accepted time. Example: picking 下午 3 15
         // at 14:00 gives 15:15 > now, so onError is called. At 16:00 the same choice gives
         // onResult("下午 3 15").
-        if (mCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+        if (chosen.getTimeInMillis() > System.currentTimeMillis()) {
             if (mListener != null) {
                 mListener.onError();
             }
         } else {
+            // Kept only once accepted, so getTimeInMillis reports the confirmed moment.
+            mCalendar.setTimeInMillis(chosen.getTimeInMillis());
             if (mListener != null) {
                 mListener.onResult(time_string);
             }
@@ -380,7 +415,7 @@
     private void setDefaultCurrentItem() {
         // Calendar.AM_PM gives 0 or 1, matching the 上午/下午 order. Calendar.HOUR gives 0–11, so it
         // matches hour labels directly; for 15:40 this selects 下午, 3, 40. mCalendar holds the
-        // construction time or the last confirmed hour and minute.
+        // construction time, the time given to setTime, or the last accepted hour and minute.
         mAmPmIndex = mCalendar.get(Calendar.AM_PM);
         mHourIndex = mCalendar.get(Calendar.HOUR);
         mMinIndex = mCalendar.get(Calendar.MINUTE);
